A CommentRequest without a parent is written with or without parent_id depending only on what the output answers for the whole record. A caller who needs an explicit null for this one request, or who needs the key left out even though the output keeps such values, has no way to say so short of reconfiguring the output for everything else. Offer two further ready-made serializers for CommentRequest, one that always passes the null on and one that never does. The existing one must keep writing exactly what it writes today, a real parent id is always written, and reading stays the same.

The write side has one decision in it. Content goes out unconditionally at index 0, and then parent_id goes out at index 1 if output.q0(instance) is true or if the parent id is not null. For a reply the second half settles it. For a top-level comment the parent id is null, so the answer from the output is the only thing that counts, and the serializer has no opinion of its own.

That is a fair default but an awkward only choice. Whether a null parent_id should appear is a property of this one record and of whoever consumes it: one consumer may want to see the null spelled out, another may prefer the key to be absent. Today the only lever is the output, which probably serves other records too, so turning it for the sake of a comment would turn it for them as well. The gap runs in both directions, since I can neither force the null out nor hold it back from here.

Take a request with content "hi" and a null parent id. Under the present condition, an output that answers false gets one element, the content. An output that answers true gets two, the second being null. With the two new variants the same request gives two elements from EXPLICIT_NULL_PARENT and one element from OMIT_NULL_PARENT, under either answer. INSTANCE still gives one or two according to the output, as now.

Take a reply instead, with content "hi" and parent id "42". The present condition is true whatever the output says, and both elements are written. That has to hold for all three serializers, and it does, because the null check stays in the condition beside the new decision. Omitting applies to a null only; a variant that could drop a real parent id would turn a reply into a top-level comment, which would be a nasty thing to find out late.

I considered a single boolean for always writing the null. It covers only half the need: an output that answers true would still push a null at a consumer that does not want one. Two booleans would cover both halves but allow a contradictory pair. Three named choices say exactly what is possible, so I use a small private enum and keep it out of the public surface. Callers only need to pick a ready-made serializer, in the same way they already pick INSTANCE.

Normalising on the data side is no help either. The parent id is a plain nullable string, and null already means that there is no parent. Nothing in the value can tell the serializer whether that null should be spelled out, and giving some special string that meaning would leak into every reader of the field. The choice belongs to the act of writing, so it belongs to the serializer object.

The existing callers matter most for compatibility. CommentRequestCompanion returns CommentRequestSerializer.INSTANCE, and CommentRequest takes the descriptor from INSTANCE when it reports a missing field. Both keep what they have. INSTANCE is built through the no-argument constructor, which I keep public because it is implicitly public now and someone could be calling it; it selects the choice that asks the output. The constructor that takes a choice is private, so the set of variants stays closed.

The descriptor should stay a single object. The element names, their order and their optional flags are the same for all three serializers, and parent_id is still optional for each of them, since a reader must go on accepting input without it. Building a second descriptor would only create a chance for the two to drift apart. It does mean that the shared descriptor refers to INSTANCE as its serializer, which is harmless here because it describes the shape of the record and not the handling of null.

Initialisation order needs a glance. INSTANCE is created before the descriptor is assigned, so the constructor must not touch the descriptor, and it only stores the choice. The new decision reads the descriptor when something is written, long after the static block has finished. For INSTANCE I also keep the order of evaluation: the output is asked first and the null check comes second, so it sees the same call as before.

Reading needs no variant. A present null sets bit 1 and leaves the accumulated parent id null, while an absent key leaves the bit clear and the parent id null too. For the "hi" example the mask is 3 in one case and 1 in the other, and the resulting parent id is null in both. So whatever any of the three writes, any of them can read back. There is one limit to state honestly: always writing means that the element is always handed to the output with its null. If a format has a setting of its own that discards nulls, it could probably still do so after that point, and this should be checked for the format in use.

A test should cross the three serializers with an output that answers true and one that answers false, for a null parent id and for "42". It should pin that INSTANCE follows the output, that the other two ignore it for the null, and that "42" comes out in all six cases. I would add a round trip for the null case with each serializer, and an assertion that all three return the same descriptor. The comments that speak of a single INSTANCE and of the output alone deciding would no longer be true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads CommentRequest as a two-element record: a required content string at index 0
- * and an optional, nullable parent_id at index 1. The static block builds one INSTANCE and
- * descriptor, which both directions share. deserialize gathers the fields and a presence mask, and
- * the CommentRequest mask constructor rejects input that lacks content.
+ * and an optional, nullable parent_id at index 1. The static block builds one descriptor, which
+ * both directions share, and three serializers that differ only in how they write a null parent_id:
+ * INSTANCE lets the output decide, EXPLICIT_NULL_PARENT always writes it and OMIT_NULL_PARENT never
+ * does. deserialize gathers the fields and a presence mask, and the CommentRequest mask constructor
+ * rejects input that lacks content.
  */
 package app.di;
 
@@ -19,7 +21,20 @@
 
 public final class CommentRequestSerializer implements GeneratedSerializer {
     public static final CommentRequestSerializer INSTANCE;
+    // Always passes parent_id to the output, as an explicit null when there is no parent.
+    public static final CommentRequestSerializer EXPLICIT_NULL_PARENT;
+    // Never passes a null parent_id to the output, even if the output would keep it.
+    public static final CommentRequestSerializer OMIT_NULL_PARENT;
     private static final SerialDescriptor descriptor;
+
+    private final NullParent nullParent;
+
+    // What serialize does with parent_id when it is null. A real parent id is always written.
+    private enum NullParent {
+        ASK_OUTPUT,
+        WRITE,
+        OMIT
+    }
 
     static {
         CommentRequestSerializer commentRequestSerializer = new CommentRequestSerializer();
@@ -30,6 +45,18 @@
         pluginGeneratedSerialDescriptor.addElement("content", false);
         pluginGeneratedSerialDescriptor.addElement("parent_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The variants have the same elements as INSTANCE, so they use the same descriptor.
+        EXPLICIT_NULL_PARENT = new CommentRequestSerializer(NullParent.WRITE);
+        OMIT_NULL_PARENT = new CommentRequestSerializer(NullParent.OMIT);
+    }
+
+    public CommentRequestSerializer() {
+        this(NullParent.ASK_OUTPUT);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not read it.
+    private CommentRequestSerializer(NullParent nullParent) {
+        this.nullParent = nullParent;
     }
 
     @Override
@@ -50,8 +77,9 @@
         String pid = self.parentId;
         // content is always written, with no default check, because it has no default.
         output.encodeStringElement(instance, 0, str1);
-        // A null parent id is left out of the output unless output.q0(instance) is true.
-        if (output.q0(instance) || pid != null) {
+        // A null parent id is left out of the output unless this serializer, or for INSTANCE the
+        // output, wants it written.
+        if (writesNullParent(output) || pid != null) {
             output.encodeNullableSerializableElement(instance, 1, StringSerializer.INSTANCE, pid);
         }
         output.endStructure(instance);
@@ -79,7 +107,8 @@
                     break;
                 case 1:
                     // An explicit null still sets bit 1, so a present-but-null parent_id and an
-                    // absent one both end up as null.
+                    // absent one both end up as null. Each serializer can therefore read what any
+                    // of the others writes.
                     parentIdAcc = (String) input.decodeNullableSerializableElement(descr, 1, StringSerializer.INSTANCE, parentIdAcc);
                     bitmask |= 2;
                     break;
@@ -95,4 +124,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private boolean writesNullParent(ra.a_2 output) {
+        switch (nullParent) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return output.q0(descriptor);
+        }
+    }
 }
